A provider can hand out a stream to read an entry and a stream to write one, but it cannot copy an entry. Anyone who wants a recording in another provider has to write the transfer loop, the closing of both streams and the space check by hand.

Let a provider copy the content of one of its entries to an entry of any provider. The original must stay in place, a lack of space must be reported before anything is opened, and callers should be able to follow progress. Also document who closes the streams. Existing providers must keep working unchanged.

The interface is built around entries, and for the content of an entry it offers only raw material. getOutputStream returns an OutputStream for an entry, its reading counterpart gives an InputStream, and hasFreeSpace says whether the disk can store an entry. Nothing ties these three together. The comments do not even say who closes a stream, which is the first thing anyone combining them needs to know.

The need is real in this program. MoveFile calls oldProvider.deleteFile(mEntry), so a move ends by removing the original from its old provider, and the content has probably been carried over by a hand-written loop before that. In such a sequence the copy has to be right, because the delete that follows is final. A loop that swallows a failed close on the output would let the delete go ahead over a truncated recording. That belongs in one place, next to the methods it relies on.

So I add copyFile(entry, target, destination, listener), called on the provider that holds the source. The target is itself a ProviderInterface, so the same call covers voice to music, internal to external storage, or two entries within one provider. I leave the name of the destination to the caller, as renameFile-style operations with a destination entry suggest, and I do not delete the source: a copy that also deletes would be a move, and the caller should decide that after seeing the result.

MusicProvider and VoiceProvider both implement this interface, and a new abstract method would break every implementer at once. A default method does not: they inherit the copy and can override it if they have something faster. The price is that the build must accept Java 8 language features, and on older Android versions that means desugaring. This still has to be checked in the build settings. A static helper class would avoid that question, but it would lose the override and sit apart from the contract it depends on.

The space check comes first and asks the target, not the source, since that is where the bytes go. I pass the source entry to it, because that is the one whose content already exists and whose size can be known; the destination may be only a name so far. This means hasFreeSpace has to accept an entry from another provider, so I write that into its comment. The implementations probably just compare a size with the free space, but each should be read once to confirm it.

When there is no room the method returns false instead of throwing. A full disk is an expected answer that hasFreeSpace already expresses as a boolean, and a caller will want to show a different message for it than for a broken stream. Failures of the provider calls stay ProviderException. Failures while reading, writing or closing surface as IOException, declared alongside it, so the cause is not hidden and I need not assume how a ProviderException is built.

Both streams go into a try-with-resources statement, input first. The order matters: if the source cannot be opened, the exception leaves before getOutputStream is called on the target, so no destination is touched for nothing. The streams close in reverse order, and an exception from closing the output propagates. The return of true stands after the block, so it is reached only when both closes have succeeded.

Take an entry of 20000 bytes and a target with room. Today the caller gets two streams and does the rest alone. With the new method and a buffer of 8192 bytes, a source that fills the buffer whenever it can gives reads of 8192, 8192 and 3616, the listener hears 8192, 16384 and 20000, and the result is true. If the target answers false to hasFreeSpace, the result is false, neither stream is opened and the listener hears nothing.

An empty entry is the other end: the first read gives -1, nothing is written, the listener is never called, and the result is still true with an opened and closed destination. A progress display therefore must not wait for a callback to know it is finished; the return value is the signal. The listener receives a running total as a long, not a percentage, since the interface has no method that states the size of an entry. It may be null for callers that do not care, and it runs on the copying thread, which its comment has to say because progress usually ends up in a view.

Two limits I document instead of solving. If the copy fails halfway, what has been written stays at the destination. Deleting it automatically through target.deleteFile could throw a second exception and mask the first, and the caller knows better whether a remnant matters. Copying an entry onto its own file is ruled out in the comment, since opening the output may well empty the file that is about to be read. Comparing file locations first looks tempting, but a destination that does not exist yet may have no location to compare.

Tests can use two small in-memory providers. They should pin down identical bytes for a content larger than one buffer, rising totals ending at the full length, true with no callback for an empty entry, and false with no stream opened when space is lacking. One more should have the output fail on close and expect an IOException with the input closed as well, and another should have the source fail to open and expect the target untouched.

@@ -6,15 +6,22 @@
 import com.velnenor.androidapp.audiorecorder.model.FileModel;
 import com.velnenor.androidapp.audiorecorder.model.resource.ProviderType;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
- * An interface for a provider for entries to the application.
+ * An interface for a provider for entries to the application. The content of an entry can be
+ * read, written, and copied to an entry of the same or another provider.
  *
  */
 public interface ProviderInterface {
+
+    /**
+     * The size in bytes of the buffer used when copying an entry.
+     */
+    int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Scans a single file for media information.
@@ -41,7 +48,7 @@
      *
      * @param entry
      *            The entry to read from
-     * @return An InputStream
+     * @return An InputStream, which the caller has to close
      * @throws ProviderException
      *             If unable to get InputStream
      */
@@ -88,6 +95,9 @@
      *
      * @param entry
      *            The entry to get output stream on
+     * @return An OutputStream, which the caller has to close
+     * @throws ProviderException
+     *             If unable to get OutputStream
      */
     OutputStream getOutputStream(Entry entry) throws ProviderException;
 
@@ -97,13 +107,73 @@
     FileModel.DiskSpaceInfo getDiskSpaceInfo() throws ProviderException;
 
     /**
+     * @param entry
+     *            The entry to store, which may belong to another provider
      * @return <code>true</code> if the disk has space available for storing an entry.
      */
     boolean hasFreeSpace(Entry entry) throws ProviderException;
+
+    /**
+     * Copies the content of an entry of this provider to an entry of the target provider. The
+     * original entry is left in place. If the copying fails halfway, what has been written so far
+     * stays at the destination.
+     *
+     * @param entry
+     *            The entry to copy
+     * @param target
+     *            The provider to copy to, which may be this provider
+     * @param destination
+     *            The entry to write to, which must not refer to the same file as the copied entry
+     * @param listener
+     *            The listener to inform about the progress, or null
+     * @return <code>true</code> if the whole content was copied, <code>false</code> if the target
+     *         has no space for the entry, in which case nothing is opened
+     * @throws ProviderException
+     *             If unable to check the space or to get one of the streams
+     * @throws IOException
+     *             If reading, writing or closing fails
+     */
+    default boolean copyFile(Entry entry, ProviderInterface target, Entry destination,
+            CopyListener listener) throws ProviderException, IOException {
+        if (!target.hasFreeSpace(entry)) {
+            return false;
+        }
+
+        // The source is opened first, so that the destination is untouched if that fails
+        try (InputStream in = getInputStream(entry);
+                OutputStream out = target.getOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                if (listener != null) {
+                    listener.onCopied(copied);
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Refresh the data. This method is used in order to update the information provided by a
      * provider.
      */
     void refresh();
+
+    /**
+     * A listener for the progress of copying an entry.
+     */
+    interface CopyListener {
+
+        /**
+         * Called on the copying thread each time a part of the content has been written. It is
+         * never called for an entry without content.
+         *
+         * @param bytes
+         *            The total number of bytes written so far
+         */
+        void onCopied(long bytes);
+    }
 }
